When a capture session delivers the wrong picture size or no frames at all, the SDK log gives little to go on. It never states which size, format and frame rate the camera ended up with compared with what was requested, and a failed capture start only prints a stack trace. The log should show both, without changing capture behaviour or return values.

At the end of initialize_ the code hands its parameters to the camera, computes mOrientation and stops there. Nothing at that point records what the camera is now set to. The size and rate the caller asked for are held in mFrameWidth, mFrameHeight and mFrameRate, yet they are not compared with the real configuration here. In startCapture the buffer is sized from the preview parameters, preview starts, and any exception goes only to printStackTrace, which probably bypasses whatever sink the application gives the SDK logger.

The natural point for the first message is right after setParameters, and I want to read the parameters back from mCameraInstance instead of printing the local copy, because the camera's own answer is what later frames follow. One summary line carries camera id, requested and actual size, format, frame rate range and orientation. Two further lines appear only when the size differs from the request or the format is not NV21, so those cases can be searched for. I considered making the camera honour the requested size instead, but that changes what consumers receive and is a separate decision. All of it goes through the same i call on getILog that the class already uses; I would have to check whether the logger offers a warning level, so I stay with info.

Take a request for 640x480 at 15 on camera 1, where the camera settles on 1280x720 in NV21. Today nothing after setParameters reveals the gap until the first frame is logged with its size. With the new lines the summary reads requested:640x480@15 actual:1280x720 format:17, and a second line says the requested size is not in use. A request for 1280x720 on the same camera produces only the summary. In startCapture that configuration gives a buffer of 1382400 bytes, and the log now says so once startPreview has returned.

Failure is the more valuable half. If startCapture runs when mCameraInstance is null, the present lines throw a NullPointerException inside the try and print it. The new line adds the camera id, cameraOpen:false and the exception to the SDK log. A format for which getBitsPerPixel returns -1 gives a negative size, -115200 at 1280x720, and the resulting NegativeArraySizeException is reported there too, with cameraOpen:true. I keep printStackTrace, since the full trace is still useful, and the exception stays swallowed as it is now.

The frame rate range from the camera is scaled by 1000, so 30000 means 30 frames per second, and a short comment should say that next to the unscaled request. The buffer arithmetic stays identical; it only gains a local variable so the logged number is the allocated one. A test with a recording logger should pin down that the mismatch line appears for 640x480 and not for 1280x720 on such a camera, and that starting without an open camera logs the failure without throwing.

@@ -108,6 +108,24 @@
         }
         mCameraInstance.setParameters(parameters);
         mOrientation = getCameraDisplayOrientation();
+        // Read back from the camera, because the requested size and frame rate are not applied and
+        // the frames follow the values reported here.
+        Camera.Parameters applied = mCameraInstance.getParameters();
+        Camera.Size appliedSize = applied.getPreviewSize();
+        int appliedFormat = applied.getPreviewFormat();
+        // The range is scaled by 1000: 30000 means 30 frames per second.
+        int[] fpsRange = new int[2];
+        applied.getPreviewFpsRange(fpsRange);
+        ThingCameraSDKManager.Builder().getILog().i(TAG, "Capture configured cameraId:" + mCameraId
+                + " requested:" + mFrameWidth + "x" + mFrameHeight + "@" + mFrameRate
+                + " actual:" + appliedSize.width + "x" + appliedSize.height + " format:" + appliedFormat
+                + " fpsRange:" + fpsRange[0] + "-" + fpsRange[1] + " orientation:" + mOrientation);
+        if (appliedSize.width != mFrameWidth || appliedSize.height != mFrameHeight) {
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "Requested capture size not in use! requested:" + mFrameWidth + "x" + mFrameHeight + " actual:" + appliedSize.width + "x" + appliedSize.height);
+        }
+        if (appliedFormat != ImageFormat.NV21) {
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "NV21 not in use! actual format:" + appliedFormat);
+        }
     }
 
     public int deInitialize() {
@@ -220,10 +238,16 @@
             Camera.Size previewSize = previewParams.getPreviewSize();
             // Sizes one buffer from the preview size and format: 1280x720 NV21 at 12 bits per
             // pixel gives 1280*720*12/8 = 1,382,400 bytes.
-            mCameraInstance.addCallbackBuffer(new byte[previewSize.width * previewSize.height
-                    * ImageFormat.getBitsPerPixel(previewParams.getPreviewFormat()) / 8]);
+            int bufferSize = previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(previewParams.getPreviewFormat()) / 8;
+            mCameraInstance.addCallbackBuffer(new byte[bufferSize]);
             mCameraInstance.startPreview();
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "startCapture preview started w:" + previewSize.width + " h:" + previewSize.height + " bufferSize:" + bufferSize);
         } catch (Exception e) {
+            // The exception is not passed on to the caller, so the log has to tell that the start
+            // failed.
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "startCapture failed! cameraId:" + mCameraId
+                    + " cameraOpen:" + (mCameraInstance != null) + " error:" + e);
             e.printStackTrace();
         } finally {
             lock.unlock();
